The banner turns its pages on a blind timer. A turn that falls due while a finger is on the banner still happens, pulling the page away from the user. Turning also carries on while the window is hidden. It stops for good once the view leaves its window, or if a turn falls due with fewer than two items loaded, until someone starts it again. A started banner should turn only when visible, untouched and holding several items, and resume by itself after a full delay. Replacing the items should also give the first page its full delay. Pausing must still stop it.

The loop rests on a single flag. `start` sets `mRunning` and posts `mLoopRunnable` after `mDelayedTime`, and the runnable turns a page and reposts itself as long as `mRunning` is true and `mDatas` holds more than one item. Nothing else is consulted. So the flag has to carry two meanings at once: what the caller has asked for, and whether a turn makes sense at this moment. Those come apart in several ordinary situations, and each of them goes wrong in its own way.

The most noticeable one is touch. Take a delay of 5000 ms, which is what the main activity passes, with four items and `start` called at time 0. The user presses the banner at 4800 and holds the page until 6500. Under the present lines the runnable fires at 5000, finds `mRunning` true and four items, and calls `setCurrentItem` with the next page and a smooth scroll while the finger is still down. The next turn is then due at 10000, only 3500 ms after the finger lifts.

The second is the item check inside the runnable. Suppose `start` is called at 0 while the list has one item, and a list of four arrives through `setPages` at 8000. The runnable fires at 5000, sees a size of 1 and ends without reposting. At 8000 nothing is pending and nothing in the last step of `setPages` posts anything, so the banner sits still although `mRunning` is true. A caller has to know to call `start` again after loading data.

The third is the window. `onDetachedFromWindow` removes the callback and leaves `mRunning` set, so a banner that is taken out of its window and put back believes it is running but never turns. The opposite mistake happens while the view stays attached to a window that is hidden: no condition in the runnable looks at that, so pages keep turning with nobody watching. The main activity calls both `start` and `pause`, probably from its lifecycle methods, but the widget should not depend on every screen doing so.

I want to split the two meanings. `mRunning` stays as the caller's wish and only `start` and `pause` change it. Beside it go two facts the view can observe for itself, `mWindowVisible` and `mTouching`. A small `canTurn` combines the three with the item count, and `scheduleTurn` drops whatever is pending and posts a fresh turn only if `canTurn` agrees. Every change of state ends in `scheduleTurn`, so there is one place that decides whether a turn is pending.

The tempting shortcut is to call `pause` on a press and `start` on release. That breaks as soon as the caller has paused the banner: lifting a finger would start it against the caller's wish. The same applies to calling them from window callbacks. Another shortcut is to let the timer tick all the time and skip the turn when conditions are wrong. That wakes the main thread for nothing while hidden, and a release just before a tick would still snatch the page away almost at once.

For touch I use `dispatchTouchEvent` rather than a touch listener on the pager, because it sees the gesture whichever child ends up handling it, including a clickable page. I let the super call run first and look at its result. A press that nobody handles is not followed by the rest of the gesture, so marking it as a touch would leave the banner held forever. Setting `mTouching` to the returned value on `ACTION_DOWN` avoids that. `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, which covers a scrolling parent taking the gesture over. With several fingers, `getActionMasked` reports the lifting of one of them as a pointer event, so the hold lasts until the last one goes.

With the new lines the first example runs differently. The press at 4800 removes the turn that was due at 5000. The release at 6500 schedules a new one for 11500, so the user gets the whole 5000 ms to look at the page they chose. In the second example `start` posts nothing at 0 because there is one item, and `setPages` at 8000 finds the banner started and, given that it is visible and untouched, schedules the first turn for 13000.

Calling `scheduleTurn` at the end of `setPages` also restarts the countdown when a running banner gets new items. If the list is replaced at 4900, the old pending turn would come 100 ms later and take the first new item away almost immediately. Now it comes at 9900. This is a visible difference for callers that reload data while turning, and I think it is the behaviour they would expect.

For the window I rely on `onWindowVisibilityChanged`. The framework calls it on attaching to a visible window as well as on later changes, so `mWindowVisible` can begin as false and needs no separate attach hook. `setWindowVisible` ignores a value it already has, so a repeated report does not push the next turn back. One consequence is that `start` called before the view is attached no longer begins counting at once; the delay runs from the moment the window becomes visible, which is when the first page can actually be seen.

On detach I set `mWindowVisible` and `mTouching` to false and let `scheduleTurn` drop the callback. Clearing the touch matters because a gesture cut short by removal may never report its end. `mRunning` is deliberately left alone, so returning to a visible window resumes the turning. A caller who wants the banner to stay still after it comes back has to call `pause`, and that still works from any state, because `canTurn` requires `mRunning`.

I leave one case out on purpose: the banner or a parent hidden through its own visibility inside a visible window. The obvious hook, `onVisibilityChanged`, can on some platform versions be called from the superclass constructor, before fields such as `mHandler` are set. Handling that would need extra care for a situation the task does not mention. The comments should therefore speak of the window being visible and not promise more.

The signatures of `start`, `pause` and `setPages` stay the same, so the main activity needs no change. `start` no longer goes through `pause`; it does not have to, since `scheduleTurn` removes the pending post before adding another and two calls still give one loop. `MZBannerView2` extends this class, and it still has to be checked that it does not override `pause` expecting a call from `start`, or handle touches in a way that hides the end of a gesture from the superclass.

Tests should use a controllable main looper and pin down the combinations. A held press yields no turn past the delay, and a release or a cancel yields exactly one turn after a full delay. A press on a paused banner never starts it. An unhandled press does not hold it. Hiding the window or detaching leaves nothing pending, and showing or attaching again resumes without `start`. Going from one item to four after `start` begins turning, going from four to one stops it, and calling `start` twice still gives one turn per delay.

@@ -2,8 +2,10 @@
  * Shows a list of items as an endlessly swipeable pager with an optional row of dots drawn over
  * its bottom. setPages copies the items and makes a fresh adapter whose count is Integer.MAX_VALUE
  * when there is more than one item, starting in the middle of that range so a page maps to an item
- * by position modulo the item count. start and pause control a main-thread Handler that reposts
- * one runnable to turn one page at a time. A page-change listener keeps the dots in step with both
+ * by position modulo the item count. start and pause say whether the pages should turn; a turn is
+ * pending on a main-thread Handler only while that is so, the window is visible, no finger is on
+ * the banner and there is more than one item. Each change of these drops the pending turn and, if
+ * allowed, begins a full delay again. A page-change listener keeps the dots in step with both
  * swipes and automatic turns.
  */
 package com.garrorex.haoshengshuohua.widget.banner;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -32,7 +35,8 @@
 
 /**
  * A looping banner: pages made by the given holders, turning every delayed time (in the given
- * duration) while started, with a row of dots showing the current page.
+ * duration) while started, with a row of dots showing the current page. The turning waits while
+ * the window is hidden or a finger is on the banner, and goes on by itself afterwards.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -43,16 +47,19 @@
     private MZHolderCreator mHolderCreator;
     private int[] mIndicatorRes;
     private int mDelayedTime = 3000;
+    /** What the caller asked for: set by start, cleared by pause, touched by nothing else. */
     private boolean mRunning;
+    /** Whether the window is visible; false before the view is attached and after it is detached. */
+    private boolean mWindowVisible;
+    /** Whether a finger is down on the banner. */
+    private boolean mTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself only while running with more than one item, so pause or
-            // a list of one item ends the loop.
-            if (mRunning && mDatas.size() > 1) {
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelayedTime);
+                scheduleTurn();
             }
         }
     };
@@ -140,6 +147,9 @@
         }
         // Called directly because the dots were rebuilt after the current page was set.
         updateIndicator(start);
+        // The first page gets its full delay, and a started banner that had too few items to turn
+        // begins turning now.
+        scheduleTurn();
     }
 
     private void updateIndicator(int position) {
@@ -152,25 +162,81 @@
         }
     }
 
-    /** Starts turning the pages. */
+    /**
+     * Starts turning the pages. While the window is hidden, a finger is on the banner or there are
+     * fewer than two items, the turning waits and then begins by itself.
+     */
     public void start() {
-        // Removing any pending post first keeps two calls to start from running two loops.
-        pause();
         mRunning = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
-    /** Stops turning the pages. */
+        scheduleTurn();
+    }
+
+    /** Stops turning the pages until start is called again. */
     public void pause() {
         mRunning = false;
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return mRunning && mWindowVisible && !mTouching && mDatas.size() > 1;
+    }
+
+    /** Drops the pending turn and, if turning is allowed now, posts one after the full delay. */
+    private void scheduleTurn() {
+        // Removing any pending post first keeps repeated calls from running two loops.
         mHandler.removeCallbacks(mLoopRunnable);
+        if (canTurn()) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            scheduleTurn();
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (mWindowVisible != visible) {
+            mWindowVisible = visible;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the gesture is only delivered here if the press was handled, so an
+                // unhandled press must not hold the pages.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn when the view leaves the window; mRunning is left as it is, so
-        // start must be called again to resume.
-        mHandler.removeCallbacks(mLoopRunnable);
+        // A gesture cut short by the removal may never report its end, so it is forgotten here.
+        // mRunning is left as it is, so the turning resumes when the view is attached again.
+        mTouching = false;
+        mWindowVisible = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
